The editor opens a selection for every tap on a settings page, even when one is already opening. A quick double tap on a setting launches the list selection twice, a double tap on a complication slot starts two chooser runs, and tapping one kind right after the other stacks both. The user then has to dismiss a second screen, and the later outcome can replace the first. Only one selection, of either kind, should be open at a time. Further taps should be ignored until it has finished or been dismissed, after which tapping works as before.

The two callbacks handed to ConfigAdapter act on each tap with no memory of the one before. The first looks up the tapped setting in currentList and calls launch on the list selection launcher; the second starts a fresh coroutine in lifecycleScope that invokes a ComplicationChooserAction. Neither checks whether a selection is already under way. There is always a short gap between asking for another screen and that screen covering this one, and a second tap in that gap is treated as a new request.

Take two quick taps on the same complication slot. Under the present lines each tap calls lifecycleScope.launch, so two coroutines run, each with its own ComplicationChooserAction for the same slotId and the same view model. With a remembered job, the first tap starts a coroutine and the second sees that it is still active and returns, so one chooser runs. Two taps on a list setting go the same way: launch is called twice today and should be called once, with onListSelectionResult receiving a single result for it.

The rule has to span both kinds. If each callback guarded only itself, a tap on a list setting followed at once by a tap on a slot would still put two screens up. So I want one question, whether any selection is open, asked by both callbacks, with each kind recording its own part of the answer in the way that suits how it ends.

For the complication chooser the natural record is the Job that launch returns. It stays active while the coroutine or any child of it is running, and it stops being active on success, failure and cancellation alike, so there is nothing to reset by hand. This relies on the action suspending, or working in child coroutines, until the chooser is done. That is probably so, given that it is invoked inside a coroutine, but it is worth checking, because an action that handed its work to some other scope would finish early and let a second tap through.

The list selection has no job, only a launch and a later callback, so it needs a flag. I clear it at the top of the result callback, before the view model is told, and the platform calls that callback for a dismissed screen as well as for a choice, so backing out does not leave the page dead. I set it after launch returns rather than before. If launch throws, the flag is still false. The result cannot overtake it either, because results are delivered later on the main thread, not from inside launch.

A debounce on a time interval would be shorter, but it guesses how long a screen takes to appear and fails on a slow watch. Checking that the activity is resumed does not close the gap, since it remains resumed for a moment after the first tap. Tracking the selection itself depends on neither.

Recreation needs a thought. Both fields belong to the activity instance and are not saved. If the editor is recreated while the list selection covers it, the new instance starts with the flag false, and that is harmless: the user cannot tap the covered page, and the pending result clears a flag that is already clear. Saving the flag would add a way for it to get stuck. The chooser's coroutine lives in lifecycleScope and ends with the old activity, so a fresh null job is correct there too.

The slot callback is crowded into one line already, so its work moves into a private function that takes the cast ComplicationSlotSelected. The cast then happens just before the coroutine rather than inside it; a wrong event type is a programming error in both cases. The list callback stays inline next to the launcher, which is local to onCreate. ContextAvailableAdapter casts its activity to WatchFaceConfigActivity and ApplyUiStateAction takes one as a constructor parameter; since everything new is private, neither is affected. All of this state is touched only on the main thread, so it needs no locking.

A test should pin down four things. Two taps on a list setting before any result lead to one launch. A tap on a slot while the list selection is open starts no chooser, and the reverse holds as well. After a result, including a cancelled one, the next tap opens a selection again. After the chooser coroutine ends, by finishing or by failing, the next slot tap starts a new one.

@@ -3,6 +3,7 @@
  * EditorViewModel. A tap on a page either launches list selection through a result contract, whose
  * result goes to the view model, or runs the complication chooser in lifecycleScope. Page changes
  * are forwarded to the view model, and each emitted preview state is applied to the bound views.
+ * Only one selection, of either kind, is open at a time; taps that arrive meanwhile are ignored.
  */
 package com.dorvirix.photos.watchface.editor
 
@@ -21,6 +22,7 @@
 import app.databinding.PreviewBindingBase
 import app.events.ComplicationSlotSelected
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,17 +41,33 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
+    // True from the launch of the list selection until its result is delivered. Not saved: a
+    // recreated activity cannot be tapped while the selection still covers it.
+    private var listSelectionOpen = false
+
+    // The latest run of the complication chooser, active until the chooser has finished.
+    private var complicationChooserJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before the activity starts, as the activity result API requires.
         val listSelectionLauncher = registerForActivityResult(ListSelectionContract()) { result ->
+            // Delivered for a dismissed selection too, so taps always work again afterwards.
+            listSelectionOpen = false
             viewModel.onListSelectionResult(result)
         }
         // The first callback opens the list selection for the tapped setting's page; the second
-        // opens the complication chooser for the tapped slot.
+        // opens the complication chooser for the tapped slot. Both ignore the tap while a
+        // selection of either kind is open.
         configAdapter = ConfigAdapter(
-            { setting -> listSelectionLauncher.launch(configAdapter.currentList.first { it.key == setting }) },
-            { slot -> lifecycleScope.launch { with(ComplicationChooserAction(viewModel, (slot as ComplicationSlotSelected).slotId)) { invoke() } } }
+            { setting ->
+                if (!isSelectionOpen()) {
+                    listSelectionLauncher.launch(configAdapter.currentList.first { it.key == setting })
+                    // Set only after launch returns, so a launch that throws blocks no later tap.
+                    listSelectionOpen = true
+                }
+            },
+            { slot -> openComplicationChooser(slot as ComplicationSlotSelected) }
         )
         val binding =
             DataBindingUtil.setContentView<PreviewBindingBase>(
@@ -71,4 +89,19 @@
             ApplyUiStateAction(this, binding)(state)
         }.launchIn(lifecycleScope)
     }
+
+    /** Whether a list selection or a complication chooser has been started and not yet finished. */
+    private fun isSelectionOpen(): Boolean =
+        listSelectionOpen || complicationChooserJob?.isActive == true
+
+    /**
+     * Runs the complication chooser for the tapped slot, unless a selection is already open. The
+     * job is kept so that further taps are ignored until the chooser has finished.
+     */
+    private fun openComplicationChooser(slot: ComplicationSlotSelected) {
+        if (isSelectionOpen()) return
+        complicationChooserJob = lifecycleScope.launch {
+            with(ComplicationChooserAction(viewModel, slot.slotId)) { invoke() }
+        }
+    }
 }
